The contact selection view keeps track of which contacts are ticked, but a caller has no way to read that back. Today it cannot ask how many contacts are selected or which ones. The running count is also wrong in places. Contacts that start out preselected are never counted, and entering multi-select mode resets the count to zero even though their ticks stay. Turning multi-select off clears every tick but leaves the old count in place. The selection should be readable as a count, as a list of contact ids, and as a per-contact check, and the count should always match what the rows show.

The view keeps its selection state in the per-row maps. Each map holds a "contactId" and two Boolean flags, "contactMultiSelect" and "selected". Next to those maps it keeps an int, selectedCount. Nothing public returns either of them. ContactListLayout builds the view with the ids of the current selection and then drives it through setMultiSelectMode, selectAll, deselectAll and invertSelection, but it never gets the result back. So the feature is to expose the selection: how many contacts are selected, which contact ids they are, and whether one given contact is selected. These belong to this class alone, since the flags live in maps that only it and its adapters touch.

Exposing selectedCount only makes sense if it is true, and at the moment it often is not. createListView sets "selected" to true for every row whose id appears in selectedIds, but it never increments selectedCount, which stays at its default of zero. Then setMultiSelectMode(true) sets selectedCount to 0 while its own comment says the existing flags are left alone. setMultiSelectMode(false) clears every "selected" flag but does not touch the counter. invertSelection derives its result as items.size() minus selectedCount rather than recounting, so any earlier drift carries forward.

Here is a concrete case. Take ten rows with selectedIds {5, 9}, both present in the cursor. Today construction leaves two rows flagged and selectedCount at 0. Entering multi-select keeps it at 0, and invertSelection then flips all rows, leaving eight selected but setting the count to 10 - 0 = 10. With the new lines, construction counts the two preselected rows and entering multi-select recounts them, giving 2. The inversion then gives 10 - 2 = 8, which matches the eight flagged rows.

One option is to drop selectedCount entirely and always recount from the maps. That is simple, but every bulk method and onItemClick already maintains the counter incrementally, and invertSelection depends on it. Throwing it away would mean touching all of those paths for no benefit. The smaller fix is to correct the two places that lose track. First, createListView increments selectedCount right where it marks a preselected row, inside the matching branch before the break. Second, setMultiSelectMode recounts the flags when switching on and sets the counter to 0 when switching off, because that branch clears every flag. With those two places fixed, the incremental updates in selectAll, deselectAll, invertSelection and onItemClick stay correct, and getSelectedCount can simply return the field.

For the ids, I read them from the row maps, not from the contactIds array. contactIds is sized by cursor.getCount(), but the loop that fills it starts at the cursor's current position. If that position is not the first row, the array can hold trailing zeros that do not match any map. The maps are the state the adapters render, so getSelectedContactIds walks entryAdapter.items in list order and collects the "contactId" of each row whose "selected" flag is true. It returns a fresh long[], empty when nothing is selected, so callers cannot mutate the view's state through it. isContactSelected does the same linear scan and returns false for an id that is not in the list. That mirrors the linear scan createListView already uses for selectedIds, and lists of this kind are small enough for it.

These readers do not touch the cursor. They keep working after closeCursor has been called, which matters because ContactListLayout closes the old view's cursor when it replaces the view. The id is stored as a boxed long when the row is built, so casting to Long and unboxing is the same pattern setItemSelected already uses when it calls the check listener.

What callers get today does not change. Every existing public method keeps its signature and its effect on the flags and the adapter. The only behavioural differences are the internal counter values after construction and after toggling multi-select mode, and until now nothing outside the class could observe the counter. Listeners are notified exactly as before. setMultiSelectMode(false) still clears flags directly without calling checkListener, and its comment stays accurate.

Some comments become false and need mending. The comment in setMultiSelectMode says starting multi-select only resets the counter; it now recounts. The example comment on the preselection scan should mention that the match is counted. The header comment and the Chinese class Javadoc list the operations the view wraps, so both should name the new readers.

A test should pin down several cases. After construction with preselected ids, the count equals the number of matching rows, and getSelectedContactIds returns exactly those ids in list order. The ten-row example above should end at 8 both in the count and in the returned array length. After setMultiSelectMode(false), the count is 0 and the array is empty. A click in multi-select mode should move the count by one and add or remove that id. isContactSelected should return false for an id that is not in the list at all.

@@ -3,8 +3,10 @@
  * select contacts from it. Each cursor row becomes a map holding the contact id and two Boolean
  * flags, "contactMultiSelect" and "selected"; these maps are the shared state that every public
  * method and the row adapters read and change. The bulk selection methods and item clicks change
- * the flags through setItemSelected, update selectedCount and then refresh listAdapter. Callers
- * must call closeCursor themselves, and the cursor must stay open until the constructor returns.
+ * the flags through setItemSelected, update selectedCount and then refresh listAdapter.
+ * selectedCount also counts rows that start out preselected, so the selection can be read back
+ * as a count, as a list of contact ids, or per contact. Callers must call closeCursor themselves,
+ * and the cursor must stay open until the constructor returns.
  */
 package com.netease.ca.view;
 
@@ -33,6 +35,8 @@
  * 3.	个性化设置“是否多选”、“是否被选”，并对item进行多选操作
  * <p/>
  * 4.	封装了对该View的相关操作，方法包括：“全选”、“多选模式”、“取消全选”、“反选”、closeCursor
+ * <p/>
+ * 5.	提供读取选择结果的方法：“已选数量”、“已选联系人id”、“某联系人是否被选”
  */
 public final class ContactSelectView extends LinearLayout implements
         AdapterView.OnItemClickListener {
@@ -118,10 +122,11 @@
             bind.put("selected", false);
             if (selectedIds != null) {
                 // Linear scan for a preselected id: with selectedIds {5, 9} and contactId 9, the
-                // second pass sets "selected" to true and breaks.
+                // second pass sets "selected" to true, counts the row and breaks.
                 for (int j = 0; j < selectedIds.length; j++) {
                     if (selectedIds[j] == contactId) {
                         bind.put("selected", true);
+                        selectedCount++;
                         break;
                     }
                 }
@@ -155,11 +160,15 @@
 
     public final void setMultiSelectMode(boolean multiSelectMode) {
         if (multiSelectMode) {
-            // Starting multi-select only resets the counter; any existing "selected" flags are
-            // left as they are.
+            // Starting multi-select leaves any existing "selected" flags as they are, so the
+            // counter is recounted from them to match what the rows show.
             selectedCount = 0;
             for (int i = 0; i < entryAdapter.items.size(); i++) {
-                entryAdapter.items.get(i).put("contactMultiSelect", true);
+                Map<String, Object> item = entryAdapter.items.get(i);
+                item.put("contactMultiSelect", true);
+                if ((Boolean) item.get("selected")) {
+                    selectedCount++;
+                }
             }
         } else {
             for (int i = 0; i < entryAdapter.items.size(); i++) {
@@ -169,8 +178,48 @@
                 // deselections.
                 item.put("selected", false);
             }
-        }
-        listAdapter.notifyDataSetChanged();
+            selectedCount = 0;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts are currently marked as selected.
+     */
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the ids of the selected contacts in list order. The array is a fresh copy and is
+     * empty when nothing is selected.
+     */
+    public final long[] getSelectedContactIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < entryAdapter.items.size(); i++) {
+            Map<String, Object> item = entryAdapter.items.get(i);
+            if ((Boolean) item.get("selected")) {
+                ids.add((Long) item.get("contactId"));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the contact with the given id is selected; ids not in the list give false.
+     */
+    public final boolean isContactSelected(long contactId) {
+        for (int i = 0; i < entryAdapter.items.size(); i++) {
+            Map<String, Object> item = entryAdapter.items.get(i);
+            if ((Long) item.get("contactId") == contactId) {
+                return (Boolean) item.get("selected");
+            }
+        }
+        return false;
     }
 
     public final void deselectAll() {
